The reflector can only build the platform's battery stats object through a public constructor that takes a Parcel. If a platform build hides or drops that constructor, construction fails once, gets logged, and afterwards every getter quietly returns 0 and the uid stats come back null. The power screens then show an empty consumption breakdown with no other sign of the problem. The reflector should also try the other standard ways of turning a Parcel into that object before giving up. Every attempt must read the snapshot from its start, and platforms that work today must behave exactly as they do now.

Today the constructor loads com.android.internal.os.BatteryStatsImpl by name. It asks for a public constructor whose only parameter is Parcel, and calls it with the incoming parcel. There is exactly one path. If getConstructor throws NoSuchMethodException, or the constructor itself throws (which arrives as InvocationTargetException), the catch logs it and batteryStatsImpl stays null. The class field may well be set at that point, since only the constructor lookup failed. Every later getter then invokes a method on a null target, gets an exception, logs it, and returns 0 or null. The class comment says the purpose is to let the program run on different platforms, but the one thing every getter depends on has no alternative at all.

The weakness is that a Parcel-to-object conversion has more than one standard form. The public Parcel constructor is one. The public static CREATOR field that a Parcelable class carries is another, and its createFromParcel method does the same job without depending on constructor visibility. A third form is an empty instance filled by a public readFromParcel method. That form probably exists on the implementation class, and it is the usual shape for objects that are also restored from disk. If the first form is missing on some platform build, the other two probably still work. I want the constructor to try them in that order and keep the first instance that succeeds.

The order matters for compatibility. The Parcel constructor stays first, because it is what works today. On a platform where it succeeds, nothing else runs and the result is the same object built the same way. The CREATOR comes second because it is the public, documented entry point of a Parcelable and needs nothing more than reading a static field. The empty-instance route comes last. It needs two lookups, a no-argument constructor and readFromParcel, and it is the most likely to be absent or to carry different assumptions. So it is only worth trying when the other two have failed.

One thing the current single path never had to care about is the Parcel's read position. A Parcel is a cursor over bytes. If the Parcel constructor reads part of the snapshot and then throws, for example on a version check, the cursor is left somewhere in the middle. The next attempt would then read garbage or throw for a reason unrelated to its own ability. So the constructor records dataPosition() once, before any attempt, and calls setDataPosition() with that value before each attempt. On the first attempt this is a no-op, so the path that works today is unchanged.

I considered three separate try blocks written out one after another in the constructor. That needs either empty catch blocks or three copies of the same failure-keeping logic, which does not fit how the rest of the class is written. Instead I loop over a small fixed number of ways. A private dispatcher maps the way index to one of three private helpers, and each helper does one form and throws whatever it hits. The count lives in a private constant next to TAG, so the loop bound has a name, but the dispatcher has to be kept in step with it by hand.

Logging needs thought because the class logs every failure with PowerLog.logErrorWithThrowable and TAG. I keep only the first failure and log it once, and only if no way succeeds. The first failure belongs to the Parcel constructor. On a platform where nothing works, the logged throwable is then the same one that is logged today, for example the NoSuchMethodException or the InvocationTargetException wrapping the constructor's own error. The comment about InvocationTargetException carrying a null message stays in the catch, reworded to say it is the first way's failure being logged. When a later way succeeds, nothing is logged. The object is usable, and a log line there would look like an error the user should care about.

There is a corner case where a way does not throw and the instance is still null. The CREATOR's createFromParcel could in principle return null. The loop condition checks batteryStatsImpl == null, so a null result just moves on to the next way. If all ways end null without any exception, there is no first failure to throw. In that case I throw an InstantiationException with a short message, so the same catch logs something instead of throwing a null. The other two helpers cannot return null, because newInstance never does, so this is defensive and cheap.

The class loading step stays exactly as it is. Class.forName runs first inside the same try. If it fails, the catch logs it and both fields stay null, as the comment on batteryStatsClass already describes. A null parcel is the one input that still fails but whose log changes. Today it reaches the Parcel constructor and probably fails inside it, which is logged as an InvocationTargetException. With the new lines, parcel.dataPosition() throws NullPointerException first, and the same catch logs that instead. The object ends in the same state, with the instance null. The caller that builds the reflector passes a real parcel and then calls distributeWork(0), so this does not affect it.

For a concrete case, take a parcel positioned at 0 holding a valid snapshot, on a platform where the Parcel constructor is not public. Today getConstructor(Parcel.class) throws NoSuchMethodException, and that is logged. Then getScreenOnTime(uSecNow, mStatsType) returns 0, getBatteryRealtime returns 0, and getUidStats returns null. The consumption screen computes every share from zeros and has no uid entries to walk. With the new lines the first way fails the same way, the position is set back to 0, and the CREATOR is read and asked to build from the parcel. If that works, batteryStatsImpl is a real object, nothing is logged, and the same getters return the recorded values.

A second case shows why the position reset is needed. Suppose the Parcel constructor exists but reads a header of a few ints and then throws because the layout does not match. Without the reset, the CREATOR would start reading after that header and fail on the same bytes for the wrong reason. With the reset, it starts at the recorded position and sees the whole snapshot. It may still fail if the snapshot really is incompatible. Then the empty-instance way gets the same clean start, and if it also fails, the constructor's original failure is what ends up in the log.

None of the getters change. They still look up their methods on batteryStatsClass and invoke them on batteryStatsImpl, and they still return 0 or null on failure. Every call the callers make keeps its signature and its meaning. The only difference callers can notice is that on more platforms the values stop being zeros. Nothing public is added: the three helpers, the dispatcher and the constant are private.

Several comments become false and need mending. The header says the constructor builds the instance from a Parcel and that on failure the fields stay null. It should now name the three ways and the reset of the starting position, and say that only the instance stays null once the class has loaded. The batteryStatsImpl field comment mentions only the class, the Parcel constructor and instantiation. The class javadoc gets one sentence saying the instance may come from any of the three ways. The old remark that getConstructor only finds a public constructor whose single parameter is exactly Parcel moves onto the helper where that call now lives.

The new helpers need Field for the static CREATOR and Parcelable for the Creator cast. Both go in with the existing imports. The cast to Parcelable.Creator with a wildcard is a checked cast, so it needs no new suppression. The static field is read with a null target, as reflection requires for statics.

A test for this probably needs an instrumented or simulated environment, because the implementation class only exists on a device. It should pin down a few things. When the Parcel constructor works, the result is the same as before and nothing is logged. When it throws after consuming data, the next way still starts from the recorded position. When every way fails, exactly one error is logged, and it is the first way's exception. Finally, a getter such as getScreenOnTime on a successfully built fallback instance should return the stored value, not 0.

@@ -1,26 +1,31 @@
 /*
  * Reads battery statistics from the platform's internal stats implementation, which is loaded by
  * class name at runtime instead of linked at compile time. The constructor builds one instance
- * from a Parcel and keeps both its class and the instance. Each getter then looks up the matching
+ * from a Parcel, trying the public Parcel constructor first, then the public CREATOR, then an
+ * empty instance filled by readFromParcel, each from the Parcel's starting position, and keeps
+ * both the class and the first instance that succeeds. Each getter then looks up the matching
  * public method on that class, invokes it on the stored instance and unboxes the result. Any
  * exception is logged and turns into 0, or null for the uid stats, so callers cannot tell a real
- * zero from a failure. If construction fails, the fields stay null and every later call fails the
- * same way.
+ * zero from a failure. If the class cannot be loaded or every way of building fails, the instance
+ * stays null and every later call fails the same way.
  */
 package com.lenovo.powercenter.utils;
 
 import android.os.BatteryStats;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.lenovo.powercenter.util.PowerLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * This class use reflect mechanism to generate the BatteryStatsImpl instance.
  * Make the program could run in different platform.
+ * The instance comes from the Parcel constructor, the CREATOR or readFromParcel, whichever works.
  */
 public class BatteryStatsReflector {
 	
@@ -29,13 +34,17 @@
 	 */
 	private final static String TAG = "BatteryStatsImpl";
 	/**
+	 * Number of ways the constructor tries, in order, to build the instance from the Parcel.
+	 */
+	private final static int BUILD_WAYS = 3;
+	/**
 	 * Stays null if the class cannot be loaded; later getMethod calls then throw
 	 * NullPointerException, which each method catches.
 	 */
 	private Class<?> batteryStatsClass;
 	/**
-	 * Stays null if the class, the Parcel constructor or the instantiation fails, so every
-	 * reflected call afterwards fails and returns its default.
+	 * Stays null if the class cannot be loaded or none of the ways of building it succeeds, so
+	 * every reflected call afterwards fails and returns its default.
 	 */
 	private Object batteryStatsImpl;
 	//construct method
@@ -43,13 +52,28 @@
 		try {
 			//generate the BatteryStatsImpl
 			batteryStatsClass = Class.forName("com.android.internal.os.BatteryStatsImpl");
-			// getConstructor finds only a public constructor whose single parameter is exactly
-			// Parcel.
-			Constructor<?> mConstructor = batteryStatsClass.getConstructor(Parcel.class);
-			batteryStatsImpl = mConstructor.newInstance(parcel);
-		} catch (Exception e) {
-			// A failure inside the constructor arrives wrapped in InvocationTargetException, whose
-			// own message is usually null, so the logged throwable is what carries the cause.
+			// Every way reads the same snapshot, so each one starts again from the position the
+			// Parcel had on entry, even if the previous way stopped half-way through it.
+			final int startPosition = parcel.dataPosition();
+			Exception firstFailure = null;
+			for (int way = 0; way < BUILD_WAYS && batteryStatsImpl == null; way++) {
+				parcel.setDataPosition(startPosition);
+				try {
+					batteryStatsImpl = create(way, parcel);
+				} catch (Exception e) {
+					// Only the first failure is kept; it comes from the Parcel constructor.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (batteryStatsImpl == null) {
+				throw firstFailure != null ? firstFailure
+						: new InstantiationException("BatteryStatsImpl could not be built");
+			}
+		} catch (Exception e) {
+			// A failure inside the Parcel constructor arrives wrapped in InvocationTargetException,
+			// whose own message is usually null, so the logged throwable is what carries the cause.
 			PowerLog.logErrorWithThrowable(TAG, e.getMessage(),
 					e);
 		}
@@ -339,4 +363,48 @@
 		return count;
 	}
 	
+	/**
+	 * Runs one way of building the instance; way 0 is the Parcel constructor, way 1 the CREATOR
+	 * and any later way an empty instance filled by readFromParcel.
+	 */
+	private Object create(int way, Parcel parcel) throws Exception {
+		switch (way) {
+		case 0:
+			return createWithParcelConstructor(parcel);
+		case 1:
+			return createWithCreator(parcel);
+		default:
+			return createWithReadFromParcel(parcel);
+		}
+	}
+	
+	private Object createWithParcelConstructor(Parcel parcel) throws Exception {
+		// getConstructor finds only a public constructor whose single parameter is exactly
+		// Parcel.
+		Constructor<?> mConstructor = batteryStatsClass.getConstructor(Parcel.class);
+		return mConstructor.newInstance(parcel);
+	}
+	
+	/**
+	 * Uses the public static CREATOR of the Parcelable class; it may return null, in which case
+	 * the next way is tried.
+	 */
+	private Object createWithCreator(Parcel parcel) throws Exception {
+		Field creatorField = batteryStatsClass.getField("CREATOR");
+		// A static field is read with a null target.
+		Parcelable.Creator<?> creator = (Parcelable.Creator<?>) creatorField.get(null);
+		return creator.createFromParcel(parcel);
+	}
+	
+	/**
+	 * Builds an empty instance with the public no-argument constructor and fills it through the
+	 * public readFromParcel method.
+	 */
+	private Object createWithReadFromParcel(Parcel parcel) throws Exception {
+		Object impl = batteryStatsClass.getConstructor().newInstance();
+		Method mReadMethod = batteryStatsClass.getMethod("readFromParcel", Parcel.class);
+		mReadMethod.invoke(impl, parcel);
+		return impl;
+	}
+	
 }
